The loss-transfer accumulator only reports how many transfers fell into each channel/non-channel category and their summed amount. That says nothing about what a typical transfer looks like, or whether a category's total comes from many small moves or a few large ones. Please also keep, per category, the mean amount per transfer and the smallest and largest single transfer. Make them available as values and as selectable output columns. The existing output must not change: the all-columns layout and the count and amount columns must keep their names and order.

Today the class keeps two maps keyed by `TransferCategory`: `transferCounts` and `transferAmounts`. `resetToZero` seeds every category in both. Each call to `add` classifies the pair of cells by comparing the log of their facc against `gS.cht`, then bumps that category's count by one and adds the transfer to its sum. That is all the class remembers. The only per-transfer information that survives is the running total, so the size of any single transfer is lost once it has been added.

This matters because a total alone is ambiguous. Take a category that moves 1.0 units in a day. That could be four transfers of 0.25 or one of 1.0 plus three near zero. For channel versus non-channel routing those are very different pictures. A mean can be rebuilt outside the class by dividing one exported column by another. The extremes cannot be rebuilt at all, because nothing records them. The accumulator sees every transfer as it happens, so it is the natural place to record them.

I plan to track two more maps, `transferMinimums` and `transferMaximums`. I will not store the mean. It follows exactly from the count and the sum, and storing it would only add a third value that could drift from the other two. A new `getMean` returns the sum divided by the count. `getMinimum` and `getMaximum` read the new maps directly, the same way `getAmount` reads its map.

The constructor creates the two new maps next to the existing ones. `resetToZero` puts 0.0 into both for every category, so the class-level promise still holds: every map always holds every category. The comment there says every category must be present before `add`, or the getters unbox a map value. That stays true and now covers four maps instead of two. I also update the Javadoc, because it currently says "both maps".

The tricky part is the first transfer after a reset. If the minimum starts at 0.0 and all transfers are positive, `Math.min` would leave the minimum stuck at 0.0 forever. I could seed the minimum with positive infinity and the maximum with negative infinity. But then a category with no transfers would print "Infinity" and "-Infinity" into the output rows. Those rows are probably read as plain numbers downstream. So I keep 0.0 as the placeholder and let `add` detect the first transfer instead. I read the count before incrementing it. If that previous count is zero, the transfer becomes both the minimum and the maximum outright. Otherwise it goes through `Math.min` and `Math.max`. The count update itself is unchanged in effect: the category's count still rises by exactly one per call.

An empty category should report 0.0 for its mean, minimum and maximum. That matches the "initially zero" convention the count and amount already follow. It also avoids the NaN that 0.0 / 0 would give for the mean. The count column still shows that there were no transfers, so the zeros cannot be mistaken for real transfers of zero. `getMean` therefore checks for a zero count before dividing.

Here is an example. Start fresh and add two NON_TO_CHT transfers of 0.25 and 0.75. Today that category reports count 2 and amount 1.0, and nothing else can be learned. With the change it also reports a mean of 0.5, a minimum of 0.25 and a maximum of 0.75. The first call sees a previous count of 0, so it sets both extremes to 0.25. The second call sees a previous count of 1 and widens the maximum to 0.75. The other three categories still report 0 and 0.0 everywhere. A negative or NaN transfer gets no special treatment. It flows into the min, max and sum exactly as it already flows into the sum.

For output, I add new `ColumnSelection` values: MEANS, MINIMUMS and MAXIMUMS, plus STATISTICS for all three in that order. I deliberately do not change what ALL returns. The sediment model appends `getHeaderCols(ALL)` and `getDataCols(ALL)` for its humus transfers directly into its rows. Widening ALL would shift every column after it and break whatever reads those files. So ALL, and null or any other unmatched value, still falls through to counts followed by amounts, and the new columns appear only when asked for. The comment about the fall-through gets reworded to say exactly that. The existing comment on counts-then-amounts ordering stays.

Header names follow the existing pattern, with a statistic label where "Count" or "Amount" sits today. Take prefix "A" and suffix "B". The mean header for NON_TO_CHT becomes "Transfer_Mean_Amount_A_NONchannel_to_Channel_B", next to today's "Transfer_Count_A_NONchannel_to_Channel_B".

With five column groups, writing the same stream pipeline five times in each method invites the header and data lists to disagree in order. So I factor out two private helpers. `headerColsFor(label)` formats one header per category in enum declaration order. `dataColsFor(valueOf)` applies a `Function<TransferCategory, Object>` per category and passes the result through `String.valueOf`. That needs an import of `java.util.function.Function`.

The existing count and amount columns go through the same helpers, so I have to check they come out identical. The header format "Transfer_%1$s_%2$s%3$s%4$s" with label "Count" yields "Transfer_Count_" followed by prefix, column text and suffix, which is exactly the current string. On the data side, `transferCounts::get` returns a boxed Long and `String.valueOf` takes the Object overload, just as the current lambda does. Amounts likewise stay `Double.toString` output.

Both helpers return lists from `Collectors.toList()`. The ALL and STATISTICS branches call `addAll` on those lists, which the current code already relies on. Each branch of `getDataCols` mirrors the matching branch of `getHeaderCols` in selection, group order and category order. That keeps the promise that data position i lines up with header i.

No caller has to change. The constructor signature, `add`, `resetToZero`, `getCount`, `getAmount` and every existing `ColumnSelection` constant behave as before. A test should pin down several things. After construction and after `resetToZero`, mean, minimum and maximum are 0.0 for every category. After the 0.25 and 0.75 sequence, the three values are 0.5, 0.25 and 0.75. A single transfer makes the minimum equal to the maximum. For each new selection, the header and data lists have four entries per group and the same length. Finally, ALL still returns eight headers in the current order, so the preserved layout is locked in.

@@ -5,24 +5,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Keeps a running count and summed amount for each of the four channel/non-channel transfer
- * categories. Both maps always hold every category, so lookups never return null.
+ * Keeps a running count, summed amount and smallest and largest single transfer for each of the
+ * four channel/non-channel transfer categories. Every map always holds every category, so lookups
+ * never return null. The mean amount per transfer is derived from the count and the sum.
  */
 public class LossTransfersAccumulator {
 	private Map<TransferCategory, Long> transferCounts;
 	private Map<TransferCategory, Double> transferAmounts;
+	private Map<TransferCategory, Double> transferMinimums;
+	private Map<TransferCategory, Double> transferMaximums;
 	private String columnPrefix;
 	private String columnSuffix;
 	
-	// Selection of columns to include when calling getDataCols and getHeaderCols
+	// Selection of columns to include when calling getDataCols and getHeaderCols.
+	// ALL keeps its layout of counts followed by amounts; the per-transfer statistics
+	// (mean, minimum, maximum) are only included when selected explicitly.
 	public enum ColumnSelection {
 		ALL,
 		COUNTS,
-		AMOUNTS
+		AMOUNTS,
+		MEANS,
+		MINIMUMS,
+		MAXIMUMS,
+		STATISTICS
 	}
 	
 	// Possible transfer categories (to & from channel or non-channel)
@@ -52,15 +62,19 @@
 		this.columnSuffix = Utils.isNullOrEmpty(columnSuffix)? "" : "_"+columnSuffix;
 		this.transferCounts = new HashMap<>();
 		this.transferAmounts = new HashMap<>();
+		this.transferMinimums = new HashMap<>();
+		this.transferMaximums = new HashMap<>();
 		// Every category must be present before add or the getters unbox a map value.
 		resetToZero();
 	}
 	
-	// Reset counts and amounts
+	// Reset counts, amounts, minimums and maximums
 	public void resetToZero() {
 		for (TransferCategory tc : TransferCategory.values()) {
 			transferCounts.put(tc, 0L);
 			transferAmounts.put(tc, 0.0);
+			transferMinimums.put(tc, 0.0);
+			transferMaximums.put(tc, 0.0);
 		}
 	}
 	
@@ -97,14 +111,25 @@
 			}
 		}
 		
-		// add to the count
-		long newCount = transferCounts.get(category) + 1;
+		// add to the count, remembering whether this is the first transfer in the category
+		long previousCount = transferCounts.get(category);
 		// Since resetToZero seeded every key, get cannot be null here.
-		transferCounts.put(category, newCount);
+		transferCounts.put(category, previousCount + 1);
 		
 		// add to the total transfer amount
 		double newAmount = transferAmounts.get(category) + transferAmount;
 		transferAmounts.put(category, newAmount);
+		
+		// track the smallest and largest single transfer; the first transfer replaces the
+		// zero placeholders left by resetToZero
+		if (previousCount == 0) {
+			transferMinimums.put(category, transferAmount);
+			transferMaximums.put(category, transferAmount);
+		}
+		else {
+			transferMinimums.put(category, Math.min(transferMinimums.get(category), transferAmount));
+			transferMaximums.put(category, Math.max(transferMaximums.get(category), transferAmount));
+		}
 	}
 	
 	public long getCount(TransferCategory tc) {
@@ -115,21 +140,47 @@
 		return transferAmounts.get(tc);
 	}
 	
+	// Mean amount per transfer; 0.0 when the category has no transfers
+	public double getMean(TransferCategory tc) {
+		long count = transferCounts.get(tc);
+		if (count == 0)
+			return 0.0;
+		return transferAmounts.get(tc) / count;
+	}
+	
+	// Smallest single transfer; 0.0 when the category has no transfers
+	public double getMinimum(TransferCategory tc) {
+		return transferMinimums.get(tc);
+	}
+	
+	// Largest single transfer; 0.0 when the category has no transfers
+	public double getMaximum(TransferCategory tc) {
+		return transferMaximums.get(tc);
+	}
+	
 	// Header text for the different columns (included indicated prefix and suffix)
 	public List<String> getHeaderCols(ColumnSelection selectedCols) {
-		List<String> countCols = Stream.of(TransferCategory.values())
-				.map(tc -> String.format("Transfer_Count_%1$s%2$s%3$s", columnPrefix, tc.getColumnText(), columnSuffix))
-				.collect(Collectors.toList());
-		
-		List<String> amountCols = Stream.of(TransferCategory.values())
-				.map(tc -> String.format("Transfer_Amount_%1$s%2$s%3$s", columnPrefix, tc.getColumnText(), columnSuffix))
-				.collect(Collectors.toList());
-		
-		// Any value other than COUNTS or AMOUNTS, including null, falls through to all columns.
+		List<String> countCols = headerColsFor("Count");
+		List<String> amountCols = headerColsFor("Amount");
+		
+		// ALL, and any value not matched below including null, falls through to counts and amounts.
 		if (selectedCols == ColumnSelection.COUNTS)
 			return countCols;
 		else if (selectedCols == ColumnSelection.AMOUNTS)
 			return amountCols;
+		else if (selectedCols == ColumnSelection.MEANS)
+			return headerColsFor("Mean_Amount");
+		else if (selectedCols == ColumnSelection.MINIMUMS)
+			return headerColsFor("Min_Amount");
+		else if (selectedCols == ColumnSelection.MAXIMUMS)
+			return headerColsFor("Max_Amount");
+		else if (selectedCols == ColumnSelection.STATISTICS) {
+			// Means, then minimums, then maximums, each in enum declaration order
+			List<String> statCols = headerColsFor("Mean_Amount");
+			statCols.addAll(headerColsFor("Min_Amount"));
+			statCols.addAll(headerColsFor("Max_Amount"));
+			return statCols;
+		}
 		
 		// Counts come first, then amounts, each in enum declaration order. getDataCols must keep
 		// this same order, and reordering the enum reorders the output columns.
@@ -137,23 +188,44 @@
 		return countCols;
 	}
 	
+	// One header per category for the given statistic label, in enum declaration order
+	private List<String> headerColsFor(String label) {
+		return Stream.of(TransferCategory.values())
+				.map(tc -> String.format("Transfer_%1$s_%2$s%3$s%4$s", label, columnPrefix, tc.getColumnText(), columnSuffix))
+				.collect(Collectors.toList());
+	}
+	
 	// Count and amount data in the same order as getHeaderCols
 	public List<String> getDataCols(ColumnSelection selectedCols) {
-		List<String> countCols = Stream.of(TransferCategory.values())
-				.map(tc -> String.valueOf(transferCounts.get(tc)))
-				.collect(Collectors.toList());
-		
-		List<String> amountCols = Stream.of(TransferCategory.values())
-				.map(tc -> String.valueOf(transferAmounts.get(tc)))
-				.collect(Collectors.toList());
+		List<String> countCols = dataColsFor(transferCounts::get);
+		List<String> amountCols = dataColsFor(transferAmounts::get);
 		
 		if (selectedCols == ColumnSelection.COUNTS)
 			return countCols;
 		else if (selectedCols == ColumnSelection.AMOUNTS)
 			return amountCols;
+		else if (selectedCols == ColumnSelection.MEANS)
+			return dataColsFor(this::getMean);
+		else if (selectedCols == ColumnSelection.MINIMUMS)
+			return dataColsFor(this::getMinimum);
+		else if (selectedCols == ColumnSelection.MAXIMUMS)
+			return dataColsFor(this::getMaximum);
+		else if (selectedCols == ColumnSelection.STATISTICS) {
+			List<String> statCols = dataColsFor(this::getMean);
+			statCols.addAll(dataColsFor(this::getMinimum));
+			statCols.addAll(dataColsFor(this::getMaximum));
+			return statCols;
+		}
 		
 		// Same layout as getHeaderCols, so data position i lines up with header i.
 		countCols.addAll(amountCols);
 		return countCols;
 	}
+	
+	// One value per category, in enum declaration order to match headerColsFor
+	private List<String> dataColsFor(Function<TransferCategory, Object> valueOf) {
+		return Stream.of(TransferCategory.values())
+				.map(tc -> String.valueOf(valueOf.apply(tc)))
+				.collect(Collectors.toList());
+	}
 }
